Requests go wrong when an identity value is unavailable as their headers are built. If the device id cannot be read on the first request, an empty id is sent with every later request until the app restarts, even once the id becomes readable. A null device id or app version, or a logged-in user without a user id, makes header building fail outright. A missing value should go out as an empty header, and the device id and version should be picked up by the first request that can read them. Headers with known values must stay as they are.

The device headers live in one static map shared by all requests, and a single test decides whether it is ready: if the "mac" key is present, the whole block is skipped. The key is put there whatever value came back from UtilTool.getMacDeviceId. So the test answers whether somebody has tried to build the set, while the code treats it as an answer to whether the set is good. Those two differ exactly when the id could not be read.

Take an empty id first. The cache returns its default "", getMacDeviceId also returns "", and the present lines store "" under "deviceId" in the cache and put "" under "deviceMac", "deviceId" and "mac". On the second request containsKey("mac") is true, so nothing is looked up again. If the id is readable by then, say "a1b2c3", the request still carries three empty headers, and so does every one after it for as long as the process lives.

A null is worse. If getMacDeviceId returns null and the cache accepts it, the map holds null under the three keys, and the loop passes that null to requestBuilder.addHeader. OkHttp does not accept a null header value and throws a NullPointerException. Since the key is present, the next request skips the lookup and hits the same null. The version has the same weakness: versionName goes into "currentVersion" unchecked, and it is guarded by the same "mac" key.

The login part has a related hole. The token, user type, sub flag and child id are each tested with TextUtils.isEmpty and given a fallback, but userId is handed to addHeader directly. For a login object whose getUserId returns null, that call throws as well. An empty user id already goes out as an empty header, so sending an empty string for null simply puts it in line with the fields beside it.

I treat these as one problem: a header value that is not available must neither break the request nor be remembered as final. For the login value only the first half matters, because the login object is used afresh on each call. For the device id and the version both halves matter, since they are kept in the shared map.

The cure for the map is to judge the varying entries by their value and not by the presence of a key. The fixed entries, such as the content type and the login channel, are literals and can still be filled once. They need a marker of their own, because "mac" no longer says anything about them. I use "version", the last of the fixed puts, so its presence means the others are there too. It is a different key from "currentVersion", which holds the app's version.

After that, the device entries are checked on every call, inside the existing synchronized block. If "mac" is missing or empty, the id is looked up and written to all three keys. If "currentVersion" is missing or empty, the version is looked up. The two are judged separately, so an unreadable id does not cause a known version to be fetched again, and the other way round. When both are known the method returns at once, which is the normal case after the first request.

I could instead leave the keys out of the map until a value exists, and keep containsKey as the test. That would drop the headers from the request while the id is unknown, whereas today an empty id is sent as an empty header. A server may tell an absent header from an empty one, so I keep sending the empty string. The map is also public, and other code that reads "mac" from it keeps finding the entry after the first build.

Another option is to drop the shared map for these values and ask for the id on each request. That loses the reuse the map exists for, and takes a cache read per request to fetch something that rarely changes. Retrying only while the value is empty costs the extra lookup just in the state where it can help. The price is that a device which never yields an id pays for the lookup on every request, under the lock. I accept that, as the alternative is never recovering.

The cache needs a small correction too. Today whatever getMacDeviceId returns is stored, empty or not. The read treats an empty cached id as none, so an empty entry does no lasting harm, but it is a pointless write, and with retries it would be repeated on each request. I store the id only when it is usable. A usable id that is already cached is returned without calling getMacDeviceId, just as now.

Running the earlier input through the new lines: on the first request getMacDeviceId gives "", nothing is cached, and the three entries hold "". On the second request header.get("mac") is empty, so the lookup runs again, gets "a1b2c3", stores it in the cache and writes it to the three keys. That same request already carries the real id, because the loop runs after the fill. From the third request on, the value is found in the map and nothing is looked up.

With null in place of "", the first request also sends three empty headers and succeeds in building, where the present code throws. A null version goes out as an empty "currentVersion" until a later request reads it. When everything is known on the first call, the same nine entries with the same values end up in the map, so an ordinary request is unaffected.

Concurrency stays simple. The fill and the loop both run while the map is locked, so one request cannot alter the map while another is iterating over it, and two first requests cannot both do the lookup and overwrite each other. The helper that writes to the map relies on the caller holding that lock, and I say so in its comment. The signature of buildHeader does not change, which matters because BaseNewRequest overrides it and calls super.buildHeader. The comments that describe the map as built once, with "mac" as the marker, become false and have to be reworded.

A test should clear the map and the cached id, then build headers twice with the id unreadable first and readable second, and expect empty headers followed by the real id in all three. It should check that an empty id is never written to the cache, and that a known id is looked up only once over several requests. The same pair of calls is worth having for a null version. Finally, a login with a null user id should give an empty "userId" header, while one with an id gives that id unchanged.

@@ -1,6 +1,7 @@
 /*
- * Base for requests sent through NewHttpClientService. buildHeader adds a device header set, built
- * once into a shared static map, then per-login headers read on each call; buildParam logs the
+ * Base for requests sent through NewHttpClientService. buildHeader adds a device header set, kept
+ * in a shared static map whose device id and version are looked up again until they are known,
+ * then per-login headers read on each call; buildParam logs the
  * body and, while isEncryption is on, hands non-multipart bodies to the subclass's encryption.
  * sendRequest checks connectivity first, notifies the optional static log listener before sending
  * and on HTTP code errors, passes every send failure to onPlateError, and rethrows it as a
@@ -30,8 +31,10 @@
 public abstract class AbstractBaseNewRequest<T> extends OutreachRequest<T> {
 
     /**
-     * Shared by every instance and filled once; the "mac" key marks it as built, and locking on
-     * the map keeps concurrent first requests from building it twice.
+     * Shared by every instance. The fixed entries are filled once, with the "version" key marking
+     * them as present. "deviceMac", "deviceId", "mac" and "currentVersion" are filled as soon as
+     * their value can be read; until then they hold an empty string and each request tries again.
+     * Locking on the map keeps concurrent requests from filling it twice.
      */
     public static final Map<String, String> header = new HashMap<>(20);
     /**
@@ -50,27 +53,17 @@
 
     public void buildHeader(IRxHttpClient httpClient, Request.Builder requestBuilder) {
         synchronized (header) {
-        if (!header.containsKey("mac")) {
-            Application application = AppCacheManager.getApplication();
-            String versionName = UtilTool.getVersion(application);
-            // The device id is computed only when the cache has none, then stored so later calls
-            // reuse it.
-            String deviceMac = AppCacheManager.getCache("deviceId", String.class, "");
-            if (TextUtils.isEmpty(deviceMac)) {
-                deviceMac = UtilTool.getMacDeviceId(application);
-                AppCacheManager.putCache("deviceId", deviceMac, true);
-            }
-
-            header.put("deviceMac", deviceMac);
-            header.put("deviceId", deviceMac);
-            header.put("mac", deviceMac);
-            header.put("currentVersion", versionName);
+        // "version" is the last of the fixed entries to be put, so its presence covers them all.
+        if (!header.containsKey("version")) {
             header.put("content-type", "application/json;charset=UTF-8");
             header.put("Connection", "close");
             header.put("loginChannel","3");
             header.put("clientType","ANDROID");
             header.put("version",  "3.0");
         }
+        // Runs on every call, so a device id or version that was unavailable earlier is picked up
+        // by the first request that can read it.
+        fillDeviceHeaders();
         if (!header.isEmpty()) {
             for (Map.Entry<String, String> entry : header.entrySet()) {
                 requestBuilder.addHeader(entry.getKey(), entry.getValue());
@@ -84,7 +77,7 @@
         if (login != null) {
             //如果是登陆了
             requestBuilder.addHeader("ssoTokenId", TextUtils.isEmpty(login.getSsoTokenId()) ? "" : login.getSsoTokenId())
-                    .addHeader("userId", login.getUserId())
+                    .addHeader("userId", TextUtils.isEmpty(login.getUserId()) ? "" : login.getUserId())
                     .addHeader("userType", TextUtils.isEmpty(login.getUserType()) ? "" : login.getUserType())
                     .addHeader("subFlag", TextUtils.isEmpty(login.getSubFlag()) ? "0" : login.getSubFlag())
                     .addHeader("childId", TextUtils.isEmpty(login.getChildId()) ? "" : login.getChildId())
@@ -94,6 +87,52 @@
                 requestBuilder.addHeader("carrierBossId", login.getCarrierBossId());
             }
         }
+    }
+
+    /**
+     * Fills the entries of the shared map that depend on the device and are still missing or
+     * empty: the three device id headers and the app version. The caller must hold the lock on
+     * header. The id and the version are judged separately, so one that cannot be read does not
+     * cause the other to be looked up again.
+     */
+    private static void fillDeviceHeaders() {
+        boolean deviceIdMissing = TextUtils.isEmpty(header.get("mac"));
+        boolean versionMissing = TextUtils.isEmpty(header.get("currentVersion"));
+        if (!deviceIdMissing && !versionMissing) {
+            return;
+        }
+
+        Application application = AppCacheManager.getApplication();
+        if (deviceIdMissing) {
+            String deviceMac = readDeviceId(application);
+            header.put("deviceMac", deviceMac);
+            header.put("deviceId", deviceMac);
+            header.put("mac", deviceMac);
+        }
+        if (versionMissing) {
+            String versionName = UtilTool.getVersion(application);
+            // The request builder rejects null values, so an unknown version is kept as "".
+            header.put("currentVersion", TextUtils.isEmpty(versionName) ? "" : versionName);
+        }
+    }
+
+    /**
+     * The device id is computed only when the cache has none, then stored so later calls reuse
+     * it. An id that cannot be read is returned as an empty string and is not stored, so the next
+     * call computes it again.
+     */
+    private static String readDeviceId(Application application) {
+        String deviceMac = AppCacheManager.getCache("deviceId", String.class, "");
+        if (!TextUtils.isEmpty(deviceMac)) {
+            return deviceMac;
+        }
+
+        deviceMac = UtilTool.getMacDeviceId(application);
+        if (TextUtils.isEmpty(deviceMac)) {
+            return "";
+        }
+        AppCacheManager.putCache("deviceId", deviceMac, true);
+        return deviceMac;
     }
 
     @Override
